The rule for what counts as a runnable main method is buried in the scan loop as one compound condition with a double negation over the parameter list. It is hard to read and hard to check against the rule it claims to follow. The rule should be written plainly and be checkable on its own, without changing which classes are reported or in what order.

getMainClasses walks every ".class" entry, loads it through jarClassLoader and then tests each public method with a single five-part condition. The condition accepts a method named "main" that is static and returns "void". The parameter check is written as `params.length <= 1 && !((params.length == 1) && !(params[0].getName().equals("[Ljava.lang.String;")))`. That means "no parameters, or exactly one parameter that is a String array", but it takes careful reading to see it. The loop also computes `params` for every method, even when the name is not "main", only to feed that expression. The comment above the condition carries the real intent: static void main() or static void main(String[]).

I will move the test into a private static predicate next to getMainClasses. The predicate checks name, static modifier and return type first, and only then looks at the parameter types. It returns true for zero parameters, or for exactly one parameter whose name is "[Ljava.lang.String;". The loop then keeps its debug print for each method and calls the predicate. Its body is unchanged: the "*** Found one" print and the addElement. I am keeping the string comparisons on getName() rather than switching to class-literal identity. Class-literal identity would very likely be equivalent, because java.* classes always resolve through the parent loader. Still, the aim is to restate the existing rule, not to change how it compares types. The comment that spells out the two accepted signatures moves onto the predicate's doc comment so it stays true.

The behaviour must stay exactly the same. The method list still comes from getMethods, so inherited public static mains still count. A class that declares both main() and main(String[]) still matches twice and gets added twice, as the comment above the entry loop says. The NoClassDefFoundError skip and the ClassNotFoundException print are not touched. DEBUG output keeps its order: the "Examining method" line still comes before the match test. No public name or signature changes, so TopComboPanel's use of getMainClasses and getManifestMainClass is unaffected.

Some examples. For `public static void main(String[] a)`, the old expression gives `1 <= 1` true. The inner part is `(true && !true)`, which is false, so its negation is true and the method is accepted. The new predicate sees one parameter named "[Ljava.lang.String;" and returns true. For `public static void main(int x)`, the old inner part is `(true && !false)`, which is true, so the negation is false and the method is rejected. The new predicate sees one parameter named "int" and returns false. For `main(String, String)`, the old `params.length <= 1` fails. The new code has neither zero nor one parameter and returns false. An instance method named main fails the static check in both versions.

A test should pin down that com.x.Main is reported from the fixture jar and that a class with only non-static or wrongly typed mains is not. If the fixtures allow it, a class that has both main() and main(String[]) should appear twice, so the dedupe-free behaviour is fixed in place.

@@ -77,6 +77,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether m is a static void main() or a static void main(String[]).
+	 */
+	private static boolean isMainMethod(Method m) {
+		if (!m.getName().equals("main")) return false;
+		if (!Modifier.isStatic(m.getModifiers())) return false;
+		if (!m.getReturnType().getName().equals("void")) return false;
+		Class[] params = m.getParameterTypes();
+		if (params.length == 0) return true;
+		return (params.length == 1) && params[0].getName().equals("[Ljava.lang.String;");
+	}
+
 	public Vector getMainClasses() {
 
 		// get classes which have main() methods defined
@@ -121,14 +133,8 @@
 
 				for (int i = 0; i < methods.length; i++) {
 					Method m = methods[i];
-					Class[] params = m.getParameterTypes();
 					if (DEBUG == 2) System.out.println("  Examining method " + m.getName());
-					// static void main() or static void main(String[])
-					if ((m.getName().equals("main"))
-						&& (Modifier.isStatic(m.getModifiers()))
-						&& (m.getReturnType().getName().equals("void"))
-						&& (params.length <= 1)
-						&& !((params.length == 1) && !(params[0].getName().equals("[Ljava.lang.String;")))) {
+					if (isMainMethod(m)) {
 						if (DEBUG > 0) System.out.println("*** Found one: " + className + " : " + m);
 						mainClasses.addElement(className);
 					}
